When the team picker opens, every team starts unselected. A screen that already knows which teams the user chose earlier, such as when reopening the picker to change a choice, cannot show that choice again. The adapter should accept an earlier selection and mark those rows, within the rules of the current mode. Radio mode keeps one team and multiselect keeps at most nine. Multiselect should also report the restored count. A restored team must match its row even when the team object was rebuilt, for example after passing through an intent.

Today the selection lives only in selectedList, and the only ways into it are row taps. The class also offers clearSelected, which empties it. getSelectedList hands the list out, and the sending activity serializes it into an intent under "friendgroup". Nothing offers the reverse direction. A screen that gets that list back cannot hand it to the adapter in a way that respects the mode rules, triggers a redraw and reports the count. The picker therefore always opens blank, even when the caller knows what was picked before.

A caller could try to work around this by adding teams to the live list that getSelectedList returns. That would not be enough, for two reasons. First, nothing would redraw and nothing would tell the listener. Second, and more subtle, every check in the class goes through selectedList.contains(team) and selectedList.remove(team). The field comment already warns that this relies on Team equality. A team that went through Serializable in an intent comes back as a different object from the one in items. Unless the SDK's team implementation overrides equals, which I would not count on, contains probably returns false for every restored team and none of the rows light up. So a restore feature is only useful if the comparison is by identity of the team, its id, rather than by object.

I will therefore add one public method that takes a list of teams and replaces the selection, together with a small matching helper. The method name follows getSelectedList as its counterpart. The helper finds a team's index in selectedList by comparing ids with TextUtils.equals, which the file already imports. When a team has no id it falls back to equals, so a team without an id behaves exactly as it does now. Every place that used contains or remove(Object) will go through that index instead. The bind check becomes "index is not negative". In the multiselect tap, one index lookup replaces the two contains calls, and remove(int) replaces remove(Object). That last detail matters: the index is an int, so the call resolves to the positional overload, which is what I want.

The restoring method clears the list first and keeps the given order. It caps the count by mode: one team for TYPE_RADIO, MAX_SELECT_COUNT otherwise, so a longer list in multiselect is cut at nine. It skips nulls and skips duplicates by id. Then it calls notifyDataSetChanged so every visible row rebinds from the new list. Because the cap depends on selectMode, the method has to be called after setSelectMode. I will say so in its doc comment.

For multiselect it then calls onSelectionChanged with the restored size. The existing tap path calls that listener without any null check, because the activity installs the listener before taps can happen. A restore could easily come before setOnSelectChangeListener, though, so this one call checks for null. Radio mode keeps its current behaviour of never reporting, which matches the existing comment that only multiselect taps report.

Radio mode has its own problem, and that is the lastSelectedPosition field. It starts at 0 and only changes when a row is tapped. After a restore it would still point at row 0 or at some stale row, not at the restored team. Tapping another team would then rebind the wrong row, and the restored row would keep its selected mark next to the new one. Scanning items inside the restore method would fail when the teams arrive after the restore. Instead I will let bindItem record the position: in radio mode, when a row binds as selected, its position is stored. Since radio mode holds at most one team, that row is the only one that records itself. Whenever the restored team's row is drawn, whether the data came before or after the restore, the field points at it.

To make "no row yet" explicit, lastSelectedPosition starts at a new private NO_POSITION constant of -1. The radio tap only calls notifyItemChanged when the field is not NO_POSITION. The restore method and clearSelected both reset it, because after either of them no drawn row holds the old selection. A local constant is used rather than pulling in the RecyclerView class just for its NO_POSITION.

This changes one small thing in the first radio tap. Today, with the field at 0, the first tap asks row 0 to rebind. That rebind never changed anything, because row 0 was not selected (unless the tap was on row 0 itself, which is redrawn directly anyway). With NO_POSITION the rebind is simply skipped. Nothing visible changes.

An example in multiselect shows the gain. Say the restore gets two teams with ids "t1" and "t2", rebuilt from an intent, while items hold fresh instances of the same teams at rows 3 and 5. Today there is no supported way to do this. Even the hack of adding to the live list would most likely leave rows 3 and 5 unmarked, since contains compares objects, and the listener would still show 0. With the new code, rows 3 and 5 bind as selected because their ids match, and the listener receives 2. If the user then taps row 3, indexOfSelected finds index 0 and removes that entry, and the listener receives 1. Today, remove(team) with the fresh instance would probably not find the rebuilt one, so a tap would add a duplicate instead.

A radio example: the restore gets "t1" and "t2" while in TYPE_RADIO. Only "t1" is kept. Say its row is position 3. When row 3 binds it shows ic_selected and sets lastSelectedPosition to 3. Tapping row 5 clears the list, adds row 5's team, asks row 3 to rebind (it now shows ic_unselected), marks row 5 directly, and stores 5.

Some edge cases. A null argument behaves like an empty list: the selection is cleared, rows redraw, and multiselect reports 0. A restored team that is not among the loaded items stays in selectedList, is counted, and is returned by getSelectedList. That seems right for a picker whose team list may still be loading. What getSelectedList returns is unchanged for the existing flow, since taps still add the items' own instances. The "最多选择9个" toast and the nine-team limit for taps stay as they are.

I also need to fix the comments that would become false. The header says the list holds the selection. It will now also say that teams are matched by id and that an earlier selection can be restored. The selectedList comment about relying on Team equality through contains and remove goes away. The lastSelectedPosition comment gains the meaning of NO_POSITION.

A test should pin down five things. Restoring rebuilt teams marks rows whose ids match. Radio mode keeps only the first restored team, and multiselect keeps at most nine. The listener gets the restored count in multiselect, and nothing when no listener is set. Tapping a restored row in multiselect deselects it rather than adding a duplicate. In radio mode, after a restore, tapping another row clears the restored row's mark.

@@ -3,7 +3,8 @@
  * user picks. Each tap updates selectedList according to selectMode: radio mode keeps one team,
  * and multiselect mode toggles up to nine and reports the count to the listener. Every bind reads
  * the mark from selectedList, so that list alone holds the selection; getSelectedList returns it
- * live.
+ * live. Teams are matched by id, so setSelectedList can restore an earlier selection, for example
+ * one passed back through an intent, and it still marks the rows of freshly loaded teams.
  */
 package com.ixrario.app.ui.activity.help.adapter;
 
@@ -32,17 +33,19 @@
 public class FriendsGroupChooseAdapter extends SimpleRecyclerAdapter<Team> {
 
     /**
-     * Compared with contains and remove, so it relies on Team equality; entries keep the order
-     * they were picked.
+     * Searched with indexOfSelected, which compares team ids, so a restored team matches its row
+     * even when it is a different object; entries keep the order they were picked or restored.
      */
     private List<Team> selectedList = new ArrayList<>();
     /**
-     * The radio-mode row to redraw as unselected when a different team is picked.
-     */
-    private int lastSelectedPosition;
+     * The radio-mode row to redraw as unselected when a different team is picked, or NO_POSITION
+     * while no drawn row holds the selection.
+     */
+    private int lastSelectedPosition = NO_POSITION;
     private int selectMode;
     private SelectionListener onSelectChangeListener;
     private static final int MAX_SELECT_COUNT = 9;
+    private static final int NO_POSITION = -1;
 
     public FriendsGroupChooseAdapter(Context context) {
         super(context);
@@ -61,6 +64,7 @@
      */
     public void clearSelected() {
         selectedList.clear();
+        lastSelectedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,8 +78,13 @@
         // Member count followed by the character 人, for example 12 members gives "12人".
         viewHolder.tvFriendGroupChooseUnit.setText(team.getMemberCount() + "人");
 
-        if (selectedList.contains(team)) {
+        if (indexOfSelected(team) >= 0) {
             viewHolder.ivFriendGroupChooseState.setImageResource(R.mipmap.ic_selected);
+            // In radio mode the single selected row records itself, so a restored selection is
+            // redrawn as unselected when another team is tapped.
+            if (selectMode == AppConfigConstants.TYPE_RADIO) {
+                lastSelectedPosition = position;
+            }
         } else {
             viewHolder.ivFriendGroupChooseState.setImageResource(R.mipmap.ic_unselected);
         }
@@ -89,16 +98,19 @@
                     // mark turns off; this holder is updated directly.
                     selectedList.clear();
                     selectedList.add(team);
-                    notifyItemChanged(lastSelectedPosition);
+                    if (lastSelectedPosition != NO_POSITION) {
+                        notifyItemChanged(lastSelectedPosition);
+                    }
                     viewHolder.ivFriendGroupChooseState.setImageResource(R.mipmap.ic_selected);
                     // Stores the position captured at bind time for this row.
                     lastSelectedPosition = position;
                 } else if (selectMode == AppConfigConstants.TYPE_MULTISELECT) {
                     // At 9 selected, a tap on an unpicked team only shows the toast, while a tap
                     // on a picked team still deselects it.
-                    if (selectedList.size() < MAX_SELECT_COUNT || selectedList.contains(team)) {
-                        if (selectedList.contains(team)) {
-                            selectedList.remove(team);
+                    int selectedIndex = indexOfSelected(team);
+                    if (selectedList.size() < MAX_SELECT_COUNT || selectedIndex >= 0) {
+                        if (selectedIndex >= 0) {
+                            selectedList.remove(selectedIndex);
                             viewHolder.ivFriendGroupChooseState.setImageResource(R.mipmap.ic_unselected);
                         } else {
                             selectedList.add(team);
@@ -128,6 +140,60 @@
         return selectedList;
     }
 
+    /**
+     * Replaces the selection with the given teams, for example the ones chosen the last time this
+     * screen was open, and redraws every row. Order is kept, nulls and repeated ids are skipped,
+     * radio mode keeps only the first team and multiselect keeps at most nine, so call this after
+     * setSelectMode. In multiselect mode the listener, if set, is told the restored count.
+     */
+    public void setSelectedList(List<Team> teams) {
+        selectedList.clear();
+        lastSelectedPosition = NO_POSITION;
+        if (teams != null) {
+            int limit = selectMode == AppConfigConstants.TYPE_RADIO ? 1 : MAX_SELECT_COUNT;
+            for (Team team : teams) {
+                if (selectedList.size() >= limit) {
+                    break;
+                }
+                if (team != null && indexOfSelected(team) < 0) {
+                    selectedList.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectMode == AppConfigConstants.TYPE_MULTISELECT && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * Position of the given team in selectedList, matched by team id, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelected(Team team) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSameTeam(selectedList.get(i), team)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Teams with an id are the same when their ids are equal; a team without an id falls back to
+     * equals.
+     */
+    private static boolean isSameTeam(Team first, Team second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getId();
+        return TextUtils.isEmpty(id) ? first.equals(second) : TextUtils.equals(id, second.getId());
+    }
+
     public void setSelectMode(int selectedMode) {
         this.selectMode = selectedMode;
     }
